A conversation of type 2 is always titled with its own name. When that name is empty, the title becomes the localized unknown-user text, so every unnamed group looks the same and none can be told apart.

Please title such a conversation after its members: up to three names, comma separated, preferring a remark over the name, leaving out the current user, and with a trailing ellipsis when somebody else is not mentioned. Named conversations and other types keep their titles. If the current user is not known yet, or no other member has a name, the unknown-user text stays.

The title logic in getDisplayAgentName splits on convType. For type 2 it takes convBean.name and nothing else; for other types it asks for the peer's display name when there are members. Whatever comes out empty ends in the closing check, which returns chatui_unknown_user. So for type 2 there is exactly one source for the title, and when it is empty the user is told the conversation is with an unknown user.

That text is wrong in two ways for this type. A type 2 conversation is probably a group, so "unknown user" describes the wrong kind of thing, and every unnamed one gets the identical string. Both the conversation list and the recent contacts list take their titles from this method, so two such rows can hardly be distinguished by title. The information that would tell them apart is already on the bean, in members, and the type 2 branch never looks at it.

I want the fallback inside the type 2 branch, directly after the name is read. A non-empty name then wins exactly as it does now, and the member title is only considered when the present result would have been the unknown-user text. The branch for other types is not involved. Putting it in the closing check instead would also catch other types whose names are all empty, which nobody is asking for and which would blur the peer rule.

The obvious shortcut is to send type 2 through getPeerDisplayName as the other types do. I reject that because it yields one person's name. A group of six titled with a single member's name reads like a private chat with that person, which misleads more than the unknown-user text does. The title has to carry several names to be useful, so it needs its own composing step.

For each single name I do reuse the existing rule: getPeerDisplayName on a ShortUserInfo gives the remark when there is one and the name otherwise. A contact then appears in a group title under the label the user chose for them. It also means the remark rule stays in one place, and I only have to decide which members to take and how to join them.

The current user has to be left out, since their own name says nothing about which group this is. That needs the user id from getMyUserId, which can be null. The header comment already says that without an id the peer lookup yields null, and I follow the same line: no id, no composed title. Otherwise the user's own name could sit in the title at first and vanish once the id arrives. I take the id as a parameter, as getPeerDisplayName does, so the composing can be checked without any SDK state.

The number of names needs a bound, because a large group would otherwise produce a very long string. The recent session screen also puts this title into a message, where nothing probably shortens it. Three names are enough to recognise a group and still short. I keep the limit, the separator and the trailing mark as private constants, since no caller has a reason to vary them.

The trailing mark should be honest about who is missing. I add it when there are more named members than the limit, and also when a member other than the current user has neither remark nor name. Skipping such a member silently would make a group of three others look like a group of two. The mark is the single ellipsis character, so it reads as an ordinary shortening.

One hazard deserves care. The type 2 branch does not touch members today, while the next branch calls members.isEmpty() without a check. A type 2 bean whose member list was never filled in therefore gets through this method safely at present. Reading members there could turn that into a NullPointerException in a list row, so the composing step treats a null list as having nothing to offer. Whether such beans really occur depends on how conversations are loaded, which I have not checked.

Take a type 2 bean with an empty name and members u1, u2 and u3, where u1 is the current user, u2 is named "n2", and u3 is named "n3" with remark "r3". Under the present lines displayName is empty after the branch and the method returns the unknown-user text. Under the new lines u1 is passed over, "n2" and "r3" are collected, nobody is left out, and the title is "n2, r3".

Now let the same bean have u1 plus four others named "n2" to "n5". Today the result is again the unknown-user text, identical to the first case. With the new lines the first three are taken in list order, "n5" finds the collection full, and the title is "n2, n3, n4…". If the bean instead carries the name "team", both versions return "team" and the members are never read.

When nothing can be collected, because the current user is alone or every other member is nameless, the composing step returns null rather than an empty string or a lone ellipsis. The closing check then supplies the unknown-user text as before, so callers still never get an empty name. The comment there and the method's own description should say so, because the description currently claims type 2 always shows the conversation name. The header needs the same correction.

Some limits I accept. Names follow the order of the member list, so if that order changes between loads, the title changes with it; sorting would cost the order the list probably has for a reason. A group with just one other member gets that person's name alone, which resembles a private chat but is still better than the present text. Screens that read the conversation name directly will not pick this up, and that is worth checking separately.

A test should pin the two examples, with the user id passed in explicitly. Beyond those I want exactly three others giving no ellipsis, a nameless member among named ones giving one, and null for a null id, a null list, an empty list and a list holding only the current user. At the level of getDisplayAgentName, a named type 2 conversation must keep its name, and an unnamed one without usable members must still produce the unknown-user text.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the conversation list screens: finding the peer member of a conversation and
- * the name to show for it, loading round avatars, taking a conversation's latest activity time and
- * shortening titles to a share of the screen width. getDisplayAgentName goes through
- * getPeerDisplayName and getPeerInfo, which take the current user's id from ChatUiSdk's stored
- * info. Until that info holds a user id, the peer lookup yields null and names fall back to the
- * conversation name.
+ * the name to show for it, titling an unnamed conversation of type 2 after its members, loading
+ * round avatars, taking a conversation's latest activity time and shortening titles to a share of
+ * the screen width. getDisplayAgentName goes through getPeerDisplayName and getPeerInfo, or through
+ * getMemberNamesTitle for a type 2 conversation without a name; all of them depend on the current
+ * user's id from ChatUiSdk's stored info. Until that info holds a user id, the peer lookup yields
+ * null and names fall back to the conversation name, and no title is composed from the members.
  */
 package com.cydetec.sdk.chatui.conv;
 
@@ -26,6 +27,9 @@
 import com.cydetec.sdk.im.bean.ConvBean;
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConvUiHelper {
     /**
      * Single CircleCrop instance reused by every loadCircleImage call.
@@ -33,12 +37,38 @@
     private static final CircleCrop sCropCircleTransformation = new CircleCrop();
 
     /**
-     * 获取会话的展示名字  会话类型为2时，为会话名。 其他情况下，如果对方有备注则展示备注，无备注为名字，都为空时为会话名
+     * Most member names that a title composed from members may hold.
+     */
+    private static final int MAX_TITLE_MEMBER_NAMES = 3;
+
+    /**
+     * Text between two member names in a composed title.
+     */
+    private static final String TITLE_NAME_SEPARATOR = ", ";
+
+    /**
+     * Ends a composed title that does not mention every other member.
+     */
+    private static final String TITLE_MORE_MEMBERS = "…";
+
+    /**
+     * 获取会话的展示名字
+     * <p>
+     * 会话类型为2时，为会话名；会话名为空时，由其他成员的名字拼接而成。
+     * <p>
+     * 其他情况下，如果对方有备注则展示备注，无备注为名字，都为空时为会话名。
+     * <p>
+     * 以上都为空时，展示未知用户的文案。
      */
     public static String getDisplayAgentName(@NonNull Context context, @NonNull ConvBean convBean) {
         String displayName = null;
         if (convBean.convType == 2) {
             displayName = convBean.name;
+            // Without a name of its own the conversation is titled after its members, so that
+            // several unnamed ones can be told apart.
+            if (TextUtils.isEmpty(displayName)) {
+                displayName = getMemberNamesTitle(getMyUserId(), convBean);
+            }
         } else if (!convBean.members.isEmpty()) {
             displayName = getPeerDisplayName(getMyUserId(), convBean);
             if (TextUtils.isEmpty(displayName)) {
@@ -47,8 +77,9 @@
         } else {
             displayName = convBean.name;
         }
-        // A null or empty result from any branch ends here as the localized unknown-user text, so
-        // callers never receive an empty name.
+        // A null or empty result from any branch, including a type 2 conversation with neither a
+        // name nor a usable member name, ends here as the localized unknown-user text, so callers
+        // never receive an empty name.
         if (TextUtils.isEmpty(displayName)) {
             return context.getString(R.string.chatui_unknown_user);
         }
@@ -94,6 +125,43 @@
         return TextUtils.isEmpty(peerInfo.remark) ?
                 peerInfo.name :
                 peerInfo.remark;
+    }
+
+    /**
+     * Composes a title from the display names of the members other than the current user, in the
+     * order of the member list.
+     *
+     * @param myUserId id of the current user, whose own name is left out
+     * @param convBean conversation to compose the title for
+     * @return the joined names, or null if the current user is unknown or no other member has a
+     * name
+     */
+    @Nullable
+    public static String getMemberNamesTitle(@Nullable String myUserId, @NonNull ConvBean convBean) {
+        // Without the current user's id their own name could not be kept out of the title.
+        if (TextUtils.isEmpty(myUserId) || convBean.members == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(MAX_TITLE_MEMBER_NAMES);
+        boolean someoneLeftOut = false;
+        for (ShortUserInfo userInfo : convBean.members) {
+            if (myUserId.equals(userInfo.ucid)) {
+                continue;
+            }
+            String name = getPeerDisplayName(userInfo);
+            // Members beyond the limit and members without any name are both missing from the
+            // title, and the trailing mark stands for either.
+            if (TextUtils.isEmpty(name) || names.size() >= MAX_TITLE_MEMBER_NAMES) {
+                someoneLeftOut = true;
+            } else {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        String title = TextUtils.join(TITLE_NAME_SEPARATOR, names);
+        return someoneLeftOut ? title + TITLE_MORE_MEMBERS : title;
     }
 
     @Nullable
